The reports help states its calculations without ever showing one. Users read that Nilai Stock is stok x HPP, that Kartu Stock is a running balance, that PPN is 11% of DPP and that Biaya Perolehan is already included, but they get no amounts to check their understanding against. Hitung Kas says the system works out a total without saying how. Each of these entries should show a short worked example in Indonesian with simple round amounts, next to the rule it illustrates, and Hitung Kas should also state its rule. Existing help wording must stay as it is.

The help entries for reports carry their calculation rules as bare tips. Laporan Stok has "Nilai Stock = stok x HPP." and "Kartu Stock = running balance.", PPN Report has "PPN = 11% dari DPP.", and Laporan Pembelian has "Biaya Perolehan sudah termasuk.". A shop user who does not already know these terms cannot tell from them whether the figure in a report is right. The KDoc on laporanSection already works out two of the rules with numbers, but only someone reading the source ever sees that.

Hitung Kas has a slightly different gap. Its steps say to fill in the count per pecahan and that the system works out the total, while its only tip is "Lakukan di akhir hari.". The rule behind the total is never stated, so an example alone would hang in the air. I add one tip with the rule, each count times the value of its pecahan and then summed, and put the example after it.

The examples go in as further strings in the existing tips lists. The section is built from literal values, and tips is already the place where these rules live, so nothing new is needed from HelpItem and the signature of laporanSection stays the same. Putting the numbers into the steps would be worse, because the steps are instructions to follow in order and an example is not an action.

I considered computing the amounts from a rate and a base so that the PPN rule and its example could never drift apart. That would need a rate constant, the multiplication and thousands formatting in Indonesian style, all to produce one fixed sentence. Literals are easier to read and match the rest of the list. The price is that a new PPN rate means correcting the rule and the example together, so I say that in the KDoc, where the next person to touch the rate is likely to look.

For PPN Report, the tips list today holds only "PPN = 11% dari DPP.". Afterwards it holds that same string followed by "Contoh: DPP Rp 100.000 x 11% = PPN Rp 11.000, total Rp 111.000.". I include the total because the easy mistake is to take 11% of the amount that already contains PPN. Seeing 100.000 and 111.000 side by side makes it clear which one is the base.

For Laporan Stok, the list grows from two tips to four. Ten units at an HPP of Rp 5.000 give Rp 50.000, and a balance of 10 goes to 15 after 5 come in and to 12 after 3 go out. Since this entry has two rules, its examples name the one they belong to, "Contoh Nilai Stock" and "Contoh Kartu Stock", and each stands directly after its rule. In the other entries a plain "Contoh" is clear enough. For Hitung Kas, 3 x Rp 50.000 plus 5 x Rp 20.000 comes to Rp 250.000.

Two points need care. The purchase example shows goods of Rp 500.000 with Rp 25.000 of Biaya Perolehan as Rp 525.000, which follows from the existing tip saying that the cost is already included. It is still worth checking against the real purchase report. For Hitung Kas I give no example for the step that compares the cash with today's sales, because non-cash payments or opening cash probably affect that difference and the help text says nothing about either.

The comments have to follow. The KDoc's statement that nothing here computes the formulas remains true, but its two loose calculations become a summary of all the examples users now see. The comment at the top says that list order is the stored order, and I extend that to tips, because an example only makes sense right after its rule. Amounts in the Indonesian strings use a dot between thousands, while the English comments keep the comma.

Anyone who reads these tips lists gets more strings than before, so a screen that shows tips probably just grows by a few lines, though its layout deserves a quick look. A test should find the four entries by title and compare their full tips lists, which pins the wording, the order and the fact that the old tips survive unchanged. It should also check that the percentage in the PPN rule appears in the example after it, so that changing the rate in only one of them fails.

@@ -4,7 +4,8 @@
  * passes warnings, and Diskon Override is the only one without tips, so those arguments fall back
  * on HelpItem's defaults. Related strings point to other entries by title. For example, Rekap
  * Kasir matches an item in this list, and Tutup Buku matches one built by akuntansiSection. The
- * order of the list is the order the entries are stored in.
+ * order of the list is the order the entries are stored in. Tips keep their order as well, so an
+ * example tip belongs right after the rule it explains.
  */
 package snr.keikopos.feature.help.items
 
@@ -16,11 +17,19 @@
 
 /**
  * Each call returns a new HelpSection built only from literal values and colored with
- * orangeMaterial. Some tips state formulas as text for users, and nothing here computes them. By
- * the PPN tip, a DPP of 100,000 gives a PPN of 11,000. By the Nilai Stock tip, 10 units at an HPP
- * of 5,000 give a stock value of 50,000. The export formats listed under Laporan Penjualan, HTML
- * and EXCEL, are likewise only words inside a step string. The same holds for the Current, MTD and
- * YTD modes named under Laporan Keuangan.
+ * orangeMaterial. Some tips state formulas as text for users, and nothing here computes them. Each
+ * such tip is followed by one starting with "Contoh" that works it through with fixed amounts:
+ * - Laporan Pembelian: goods of 500,000 plus a Biaya Perolehan of 25,000 show as 525,000.
+ * - Laporan Stok: 10 units at an HPP of 5,000 are worth 50,000, and a Kartu Stock balance of 10
+ *   goes to 15 after 5 in and to 12 after 3 out.
+ * - PPN Report: a DPP of 100,000 gives a PPN of 11,000 and a total of 111,000.
+ * - Hitung Kas: 3 notes of 50,000 and 5 notes of 20,000 add up to 250,000.
+ *
+ * The results are typed in by hand, so a change to a formula, such as a new PPN rate, also needs
+ * its example worked out again.
+ *
+ * The export formats listed under Laporan Penjualan, HTML and EXCEL, are likewise only words inside
+ * a step string. The same holds for the Current, MTD and YTD modes named under Laporan Keuangan.
  */
 fun laporanSection(): HelpSection = HelpSection(
     title = "Laporan", icon = Icons.Default.Assessment, color = orangeMaterial,
@@ -33,12 +42,20 @@
         ),
         HelpItem("Laporan Pembelian", "Laporan pembelian dari supplier.",
             listOf("Buka Laporan > Pembelian.", "Pilih: By Nota / By Supplier / By Barang / Group By Nota.", "Atur filter: Periode, Supplier.", "Klik 'TAMPILKAN'."),
-            tips = listOf("Biaya Perolehan sudah termasuk."),
+            tips = listOf(
+                "Biaya Perolehan sudah termasuk.",
+                "Contoh: barang Rp 500.000 + Biaya Perolehan Rp 25.000 tampil sebagai Rp 525.000.",
+            ),
             related = listOf("Pembelian"),
         ),
         HelpItem("Laporan Stok", "Informasi stok barang.",
             listOf("Buka Laporan > Stock.", "Pilih: Stock / Nilai Stock / Mutasi / Kartu Stock / Opname / dll.", "Atur filter: Lokasi, Jenis, Barang.", "Klik 'TAMPILKAN'."),
-            tips = listOf("Nilai Stock = stok x HPP.", "Kartu Stock = running balance."),
+            tips = listOf(
+                "Nilai Stock = stok x HPP.",
+                "Contoh Nilai Stock: 10 unit x HPP Rp 5.000 = Rp 50.000.",
+                "Kartu Stock = running balance.",
+                "Contoh Kartu Stock: saldo 10, masuk 5 = saldo 15, keluar 3 = saldo 12.",
+            ),
             related = listOf("Stock Opname", "Transfer Stock"),
         ),
         HelpItem("Laporan Keuangan", "Neraca, Laba Rugi, Buku Besar.",
@@ -53,7 +70,10 @@
         ),
         HelpItem("PPN Report", "Laporan PPN Keluaran dan Masukan.",
             listOf("Buka Laporan > PPN.", "Pilih periode.", "Pilih: PPN Keluaran / PPN Masukan.", "Klik 'TAMPILKAN'."),
-            tips = listOf("PPN = 11% dari DPP."),
+            tips = listOf(
+                "PPN = 11% dari DPP.",
+                "Contoh: DPP Rp 100.000 x 11% = PPN Rp 11.000, total Rp 111.000.",
+            ),
             related = listOf("Penjualan", "Pembelian"),
         ),
         HelpItem("Void Log", "Log transaksi yang di-void.",
@@ -63,7 +83,11 @@
         ),
         HelpItem("Hitung Kas", "Menghitung uang tunai di kasir.",
             listOf("Buka Laporan > Hitung Kas.", "Isi jumlah per pecahan.", "Sistem hitung total.", "Bandingkan dengan penjualan hari ini.", "Cetak hasil."),
-            tips = listOf("Lakukan di akhir hari."),
+            tips = listOf(
+                "Lakukan di akhir hari.",
+                "Total kas = jumlah x nilai tiap pecahan, lalu dijumlahkan.",
+                "Contoh: 3 x Rp 50.000 + 5 x Rp 20.000 = Rp 250.000.",
+            ),
             related = listOf("Penjualan", "Rekap Kasir"),
         ),
         HelpItem("Diskon Override", "Override diskon per customer/barang.",
